Only the last non-fatal load or DRM error is remembered when a fatal player error is matched against its cause. If a second such error arrives before the fatal one, the real cause is already forgotten. The failure then loses its specific code and is reported as not recoverable, although the same failure without the interruption would be recoverable.

A fatal error should be traced to any of the recent load or DRM errors, taking that error's code and being reported as recoverable. Memory use must stay bounded, and fatal errors that already match today must keep their result.

The listener reports load and DRM failures as non-fatal and stores each one in `pendingError`, a nullable `Pair` of the throwable and its `PlayerErrorCode`. When `onPlayerError` runs, it compares the fatal error with that stored throwable. If the fatal error is the throwable, or `causedBy` says that it is caused by it, the stored code is reused and the report is marked recoverable.

The weakness is that there is only one slot. Both `onLoadError` and `onDrmSessionManagerError` assign to `pendingError`, so each new failure discards the previous one. The comment in the DRM handler even says that a later fatal error is matched only against that DRM failure. The match therefore depends on which failure comes last, and not on which failure actually stops playback.

Overlapping failures are not exotic here. ExoPlayer can load audio, video, text and manifest data at overlapping times, and a failed load is usually retried before it becomes fatal. During that time another load can fail for its own reason. The first load may then exhaust its retries and surface as the fatal error, while the slot already holds the unrelated second failure.

Take an audio load that fails with throwable A, and suppose `onLoadError` classifies it as `TIMEOUT`. A video load then fails with throwable B, classified as `BAD_HTTP_STATUS`. Finally `onPlayerError` receives an exception whose cause is A. Under the present lines the slot holds B, so `pendingErrorMatches` is false. If no illegal state is involved, `derivedErrorCode` is null and the `ExoPlaybackException` type decides the code. The report says nothing about a timeout, and its recoverable argument is false.

With the new lines, both A and B are in `pendingErrors`. The search tries B first, finds that it does not explain the fatal error, and then finds A. The report carries `TIMEOUT` and is recoverable, which is exactly what the same fatal error gets today when B never happens. An error in an unrelated track no longer changes the outcome.

A second example concerns the precedence inside the `when`. Suppose the fatal error has A in its cause chain and also an `IllegalStateException`. If A is no longer the last stored error, the present code reports `ILLEGAL_STATE` as not recoverable. The existing comment says that a matching pending error takes precedence over that check, so reporting A's code is the intended result. I leave the order of the branches as it is, and only the lookup behind the first branch becomes wider.

I consider keeping two slots, one for load errors and one for DRM errors. That would stop a DRM failure from displacing a load failure, but two failing loads would still displace each other, and that is probably the more common case. A slot per data type or track type has a similar gap, because two failures of the same type can overlap as well. A short list of recent errors covers all these combinations without any knowledge of the load that failed.

The list needs a limit, because a long session on a poor network can produce a steady stream of failed loads, and each throwable keeps its stack trace and causes alive. I choose 8 entries as `MAX_PENDING_ERRORS`. That leaves room for several parallel loads and a few retries each, while the retained memory stays small. When the list is full, the oldest entry goes first, since it is the least likely to be the cause of a fatal error that arrives now.

Results that are right today must not move, and the search order guarantees this. The last stored error is always in the list, because `remember` makes room first and then appends it. `findCauseOf` uses `lastOrNull`, so the newest entry is tested first with the same two conditions as before. Whenever the present code finds a match, the new code finds the same one with the same code. Only fatal errors that match nothing today can get a different report.

The newest-first order also settles the case where several entries match. One stored throwable may wrap another, so that both are in the cause chain of the fatal error. It would be possible to look for the outermost or innermost match instead, but that would need a walk through the chain here and could contradict the present result. Taking the newest match is simple and agrees with what overwriting does today.

The same throwable object may reach the listener twice, for example once through the load callback and once through the DRM callback. Today the later code replaces the earlier one. I keep that by removing any entry with the identical throwable before appending the new one. This also prevents a repeated object from using up several of the 8 slots. I compare by identity for this, because two separate failures should each keep their own entry.

I do not empty the list after a fatal error or when the playlist changes. The present slot is not cleared in `onPlayerError` either, and an old entry does no harm as long as `causedBy` looks for that particular throwable in the chain. I should still check that `causedBy` does not merely compare exception types. If it did, an older entry of the same type could match a fatal error by accident, and a wider history would make that somewhat more likely than a single slot does.

The constructor keeps its single callback parameter. The player creates the listener by passing just a reference to its `onPlaybackError` function, so nothing changes for it at compile time. What it can notice is that some fatal errors now arrive with a more specific code and as recoverable. If it retries on recoverable errors, which is probably the purpose of the flag, it will retry in a few more situations. That is the wanted effect. The non-fatal reports themselves keep their calls to `reportError`. The comments that speak of one stored error have to change along with the behaviour.

A test should send two load errors with different codes and then a fatal error caused by the first, and expect the first error's code and a recoverable report. A variant should place a DRM error between the load error and the fatal one. Another test should check that a fatal error caused by the last stored error keeps its result, and that an unrelated one stays non-recoverable. For the limit, 7 further errors after the first must still leave it matchable, whereas 8 further distinct errors push it out. Finally, sending the same throwable twice should yield the later code.

@@ -1,8 +1,10 @@
 /*
  * Turns ExoPlayer load, player and DRM session failures into PlaybackError values with a
  * PlayerErrorCode and hands them to the callback. Load and DRM errors are reported as non-fatal
- * and remembered in pendingError. When a fatal onPlayerError later arrives that is, or is caused
- * by, that stored throwable, it reuses the stored code and is reported as recoverable. Manifest
+ * and the most recent ones are remembered in pendingErrors. When a fatal onPlayerError later
+ * arrives that is, or is caused by, one of the stored throwables, it reuses the code stored with
+ * that throwable and is reported as recoverable. Other errors that arrive in between do not
+ * matter as long as the throwable is still among the stored ones. Manifest
  * and DRM load failures can add a second report with a derived code, and each report carries the
  * playback position of its event time.
  */
@@ -38,19 +40,28 @@
 /**
  * Maps load, player and DRM errors to a [PlayerErrorCode], wraps them in a [PlaybackError] and
  * passes them to [onPlaybackError].
+ *
+ * A fatal player error that traces back to one of the last [MAX_PENDING_ERRORS] load or DRM errors
+ * is reported with the code of that error and as recoverable.
  */
 class PlaybackErrorListener(private val onPlaybackError: (PlaybackError) -> Unit) :
   AnalyticsListener {
 
   /**
-   * Holds the last non-fatal load or DRM error with its code. It is overwritten by each such error
-   * and never cleared here.
+   * Holds the most recent non-fatal load and DRM errors with their codes. Each such error is added,
+   * and the oldest one is dropped when there are more than [MAX_PENDING_ERRORS].
    */
-  private var pendingError: Pair<Throwable, PlayerErrorCode>? = null
+  private val pendingErrors = PendingErrors(MAX_PENDING_ERRORS)
 
   companion object {
     private val TAG = PlaybackErrorListener::
       class.java.simpleName
+
+    /**
+     * Leaves room for several loads that fail and retry side by side, e.g. audio, video and
+     * manifest, without keeping the throwables of a whole session alive.
+     */
+    private const val MAX_PENDING_ERRORS = 8
   }
 
   private fun reportError(
@@ -105,8 +116,8 @@
       error)
     reportError(errorCode, error, eventTime, false)
     // The error is stored after reporting so that a fatal player error caused by this IOException
-    // can reuse errorCode.
-    pendingError = error to errorCode
+    // can reuse errorCode, even when other loads fail in the meantime.
+    pendingErrors.remember(error, errorCode)
 
     // DRM and manifest load failures are additionally reported as fetch or download errors
     val derivedErrorCode = when (mediaLoadData.dataType) {
@@ -129,14 +140,13 @@
   }
 
   override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-    val pendingErrorThrowable = pendingError?.first
-    // This matches when the fatal error is the stored throwable itself or, as causedBy decides, is
-    // caused by it.
-    val pendingErrorMatches = pendingErrorThrowable != null && (error == pendingErrorThrowable || error.causedBy(pendingErrorThrowable))
+    // This is the stored load or DRM error that led to the fatal error, or null when none of the
+    // stored errors did.
+    val matchingError = pendingErrors.findCauseOf(error)
     // A matching pending error takes precedence over the IllegalStateException and
     // IllegalSeekPositionException check. With neither, the ExoPlaybackException type decides.
     val derivedErrorCode = when {
-      pendingErrorMatches -> pendingError?.second
+      matchingError != null -> matchingError.errorCode
       error.causedByType(IllegalStateException::class) || error.causedByType(IllegalSeekPositionException::class) -> ILLEGAL_STATE
       else -> null
     }
@@ -149,9 +159,9 @@
     Logger.error(TAG, "onPlayerError() - $errorCode, rendererIndex=${exoPlaybackException?.rendererIndex}", error)
 
 
-    // Player errors are always fatal; they are recoverable only when they trace back to the stored
-    // load or DRM error.
-    reportError(errorCode, error, eventTime, true, pendingErrorMatches)
+    // Player errors are always fatal; they are recoverable only when they trace back to one of the
+    // stored load or DRM errors.
+    reportError(errorCode, error, eventTime, true, matchingError != null)
   }
 
   override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
@@ -172,9 +182,43 @@
     Logger.warn(TAG, "onDrmSessionManagerError() - $errorCode", error)
     reportError(errorCode, error, eventTime, false)
 
-    // This replaces any stored load error, so a later fatal error is matched only against this DRM
-    // failure.
-    pendingError = error to errorCode
+    // Stored load errors are kept, so a later fatal error can be matched against them as well as
+    // against this DRM failure.
+    pendingErrors.remember(error, errorCode)
+  }
+
+  /** A load or DRM error that was reported as non-fatal, with the code it was reported under. */
+  private class PendingError(val throwable: Throwable, val errorCode: PlayerErrorCode) {
+
+    /**
+     * Returns true when [fatalError] is the stored throwable itself or, as causedBy decides, is
+     * caused by it.
+     */
+    fun explains(fatalError: PlaybackException): Boolean =
+      fatalError == throwable || fatalError.causedBy(throwable)
+  }
+
+  /** Keeps up to [capacity] pending errors, ordered from the oldest to the newest. */
+  private class PendingErrors(private val capacity: Int) {
+
+    private val errors = ArrayDeque<PendingError>()
+
+    /** Stores [throwable] as the newest error and drops the oldest one when there is no room. */
+    fun remember(throwable: Throwable, errorCode: PlayerErrorCode) {
+      // A throwable that is reported again keeps only its latest code and takes up one slot.
+      errors.removeAll { it.throwable === throwable }
+      while (errors.size >= capacity) {
+        errors.removeFirst()
+      }
+      errors.addLast(PendingError(throwable, errorCode))
+    }
+
+    /**
+     * Returns the stored error that led to [fatalError], or null if there is none. The newest one
+     * wins when several match.
+     */
+    fun findCauseOf(fatalError: PlaybackException): PendingError? =
+      errors.lastOrNull { it.explains(fatalError) }
   }
 
 }
